When a boss attack succeeds while the player is not on the boss panel, the client updates the stored rewards, damage and cooldown, then shows nothing at all. The fight is only replayed inside the panel, so an attack made from elsewhere ends with no feedback. The player cannot tell whether it landed or what it earned. In that case, a short toast should report the role's total damage, any copper or prestige gained and the current rank. Replaying the fight inside the panel, and every refusal message, should stay as they are today.

Today the handler ends the pending wait as its very first step. It then checks that the response carries at least one result action. If it does, it stores the attack result, copper and prestige in BossMgr, sets the next allowed attack time, clears the encourage rate, overwrites the role's hurt entry with hurtRotalValue, and notifies BOSS_UQICK_CD_PANLE. Only when isIntoBossPanel() is true does it set up BattleMgr, open BattleView and fire NEW_BATTLE. When the panel is closed, the branch just falls through. The player sees nothing, although the attack went through and the rewards were recorded.

That silent path is the gap. Every refusal status in this class ends with a toast explaining what happened. The one success case that cannot replay the battle has no message at all. The data for a useful message is already at hand in the handler: the packet's totalCopper, totalPrestige and hurtRotalValue, plus the rank looked up through getRankByRoleId.

The file's only way to show a message is the chain the status methods use, waitEnd().toast(...). The handler currently calls a bare waitEnd() before anything else. I do not want to call waitEnd() a second time just to reach toast, because I would be relying on it being harmless to end the same wait twice, and that is probably not guaranteed. So I am moving the end of the wait so that each path calls it exactly once. The panel branch starts with waitEnd() and then replays the fight as before. The new else of the panel check calls waitEnd().toast(summary). A new else on the outer check calls waitEnd() when the packet has nothing to play. The comment that promised the wait ends first becomes false, so I am replacing it with one that describes the once-per-path rule.

Moving waitEnd() later has a cost. Any exception thrown during the bookkeeping would now leave the wait open, whereas before it had already been cleared. The one visible place that can throw is the hurt entry: getRoleHurtInfoByRank(rank) may return null for a role that has no entry in the rank list, and then rhi.hurtValue would throw. I am putting that single assignment behind a null check so the new ordering cannot strand the client in a waiting state. For a role that is in the list, the entry is still overwritten with hurtRotalValue exactly as now. For a role that is not in the list, the handler now skips the update and continues, where today it would have thrown after the wait had already ended.

I considered a different fix: always toast the summary, even inside the panel. I rejected it because inside the panel the battle replay and BossResultDialog already present the outcome, and a toast on top would duplicate it. I also considered keeping the early waitEnd() and putting the summary in a later second call, which brings back the double-end concern. Keeping the single call per path is the cleaner option, and the code's own structure already separates the two paths.

The text itself is built by a small private helper that takes the packet and the rank. It always starts with the damage. Because the handler writes hurtRotalValue into the role's hurt entry as a total, I describe it as accumulated damage, not this single hit. Copper and prestige are appended only when they are above zero, so an attack that earned no prestige does not say "获得声望0". The rank is appended only when it is above zero. A non-positive rank probably means the role is not ranked, and printing "第0" would read as nonsense. Strings are joined with StringBuilder and the same Chinese full-width comma style the 8085 toast uses. Concatenation works whether the packet fields are int or long, which matters because I do not know their exact types.

Here is a concrete example. Take a response with actions, hurtRotalValue 12000, totalCopper 500, totalPrestige 0 and rank 3, arriving while the boss panel is closed. Today the BossMgr values are updated, the cooldown observers fire, and nothing appears on screen. With the change, the same state updates happen in the same order, and then the toast reads "攻击boss完成，累计伤害12000，获得铜钱500，当前排名第3".

For the same packet arriving while the panel is open, both today and afterwards the BattleMgr chain is configured, BattleView opens and NEW_BATTLE fires with packet.result. The only difference is that waitEnd() now runs just before that setup, not at the top of the method. No toast is added there.

A null packet, or one whose result or resultActions is missing or empty, still ends the wait and does nothing else. The only difference is that the call now sits in the outer else, not at the top. Refusal statuses 8083, 8084, 8085, 8002 and 8096 are untouched, as are the packet id, the cooldown arithmetic and the reset of totalRate.

The class header comment describes the handler's behaviour, including that only the open panel replays the fight. It needs one more clause saying that otherwise a summary is toasted. Nothing outside this class has to change: the helper is private, and it only reads fields the handler already reads.

A test should pin down four things. First, the wait is ended exactly once on each of the three paths: no actions, panel open, panel closed. Second, the panel-closed path toasts the summary, leaving out zero rewards and a non-positive rank. Third, the panel-open path still opens BattleView and produces no toast. Fourth, a role with no hurt entry no longer causes an exception and still gets its wait ended and its summary shown.

@@ -2,8 +2,9 @@
  * Handles the boss attack response. When the result holds at least one action, it stores the
  * attack's rewards and the role's damage in the shared BossMgr, resets the encourage rate and sets
  * the next allowed attack time, then tells cooldown observers. Only if the boss panel is open does
- * it set up BattleMgr and open BattleView to replay the fight. Each status method ends the pending
- * wait and toasts why the attack was refused.
+ * it set up BattleMgr and open BattleView to replay the fight; otherwise it toasts a short summary
+ * of the role's total damage, the rewards gained and the current rank, so the attack is never
+ * silent. Each status method ends the pending wait and toasts why the attack was refused.
  */
 package com.fenrelia.logic.boss_new.controller;
 
@@ -29,8 +30,8 @@
 public class BossAttackHandler extends PacketHandler<BossAttackRsp> {
 	@Override
 	public void handle(BossAttackRsp packet) {
-		// The wait ends first, so it is cleared even when the packet has nothing to play.
-		waitEnd();
+		// The wait is ended exactly once on every path below: after the bookkeeping when there is a
+		// result to show, or in the final else when the packet has nothing to play.
 		if (packet != null && packet.result != null
 				&& packet.result.resultActions != null
 				&& packet.result.resultActions.length >= 1) {
@@ -63,12 +64,16 @@
 			// overwritten with the packet's total.
 			int rank = bsMgr.getRankByRoleId(roleId);
 			BossRoleHurtInfo rhi = bsMgr.getRoleHurtInfoByRank(rank);
-			rhi.hurtValue = packet.hurtRotalValue;
+			// The wait is still pending here, so a role missing from the hurt list must not throw.
+			if (rhi != null) {
+				rhi.hurtValue = packet.hurtRotalValue;
+			}
 		
 			BossEvent.BOSS_UQICK_CD_PANLE.notifyObservers();
 
 			// 如果在boss主界面才播放动画
 			if (bsMgr.isIntoBossPanel()) {
+				waitEnd();
 				// The boss id is taken from the first soldier on the result's right side.
 				bMgr.setBattleBgId(battleBg).setResultDialog(
 						BossResultDialog.class)
@@ -76,8 +81,33 @@
 						.setBossId(packet.result.right.soldiers[0].id, 10);
 				ServiceMgr.getRenderer().showWindow(BattleView.class);
 				BattleEvent.NEW_BATTLE.notifyObservers(packet.result);
+			} else {
+				// Outside the boss panel nothing replays the fight, so the result is toasted instead.
+				waitEnd().toast(buildAttackSummary(packet, rank));
 			}
+		} else {
+			// Nothing to play: the wait still ends so the client is not left waiting.
+			waitEnd();
 		}
+	}
+
+	/**
+	 * Builds the summary toasted when an attack lands while the boss panel is closed: the role's
+	 * total damage, then each reward above zero, then the rank when the role has one.
+	 */
+	private String buildAttackSummary(BossAttackRsp packet, int rank) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("攻击boss完成，累计伤害").append(packet.hurtRotalValue);
+		if (packet.totalCopper > 0) {
+			sb.append("，获得铜钱").append(packet.totalCopper);
+		}
+		if (packet.totalPrestige > 0) {
+			sb.append("，获得声望").append(packet.totalPrestige);
+		}
+		if (rank > 0) {
+			sb.append("，当前排名第").append(rank);
+		}
+		return sb.toString();
 	}
 
 	@Status(8083)
